The purchase and loyalty details list keeps asking for another page even after the last one has arrived. Once a load is reported as finished, the next scroll near the bottom asks again, and a screen has no way to tell the list that nothing more exists. Let a screen state whether further pages exist. While none do, scrolling must not request any, and a loading row at the end must not show a running spinner. It must be possible to turn paging back on for a fresh load. Screens that say nothing must keep paging as today.

The scroll listener asks for a page when two things hold: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. After asking, it sets isLoading to true, and setLoaded puts it back to false. That is all the paging state there is. The adapter can tell "a page is on its way" from "no page is on its way", but it has no notion of "there are no pages left".

The gap shows at the end of an invoice. Take 20 rows with the last visible row at position 19, the last page added and setLoaded called. The check reads 20 <= 19 + 5 with isLoading false, so the next scroll event calls onLoadMore again. If that answer is empty and the screen calls setLoaded once more, the numbers have not moved and the following scroll event asks yet again. Every movement near the bottom can cost a pointless request.

A screen could work around this by never calling setLoaded after the last page. That leaves isLoading at true, which claims a load is pending when none is, and the same screen would have to remember to release it before a refresh. It could also detach its listener, but then the scroll code still sets isLoading to true with nobody called, so attaching the listener again would not be enough by itself. Neither is a clean way to say that the list is complete.

So I want a separate piece of state, morePagesAvailable, which starts at true and goes first in the scroll condition. With the same 20 rows and position 19, a value of false makes the condition fail before the counts matter: onLoadMore is not called and isLoading is left alone. With true, the condition is exactly the one in place today, so a screen that never touches the setting gets the same requests at the same positions.

I considered guessing the end from the item count, for example by treating an unchanged total after setLoaded as the last page. That is fragile. A failed request also leaves the total unchanged, and a loading placeholder being put in or taken out shifts it by one. Only the screen knows what its data source answered, so it should say so. I also prefer a method of its own to a parameter on setLoaded, because a screen may learn that the list is complete before any load, for instance when the first page is already everything.

The loading row needs the same knowledge. When it is bound today, its progressBar is set to indeterminate and nothing else, so a placeholder still sitting at the end would go on spinning after the screen has said that nothing more will come. I set the bar's visibility from the flag on every bind: VISIBLE while pages are available, GONE otherwise. Both values have to be written, since a recycled holder whose bar was hidden must show it again when paging resumes. I assume the layout has the bar visible to begin with, in which case the default look does not change; that is worth a glance at the layout.

A row that is already on screen is not bound again just because a field changed. Therefore the setter, when the value really changes, looks at the last position and calls notifyItemChanged on it if its view type is the loading one. With an empty list the last position is -1 and nothing is notified. I only refresh the row and do not take the null entry out of the list: the list is handed in by the screen, which probably adds and removes its own placeholder, and two owners would easily end up with mismatched notifications.

The pending flag and the new one stay independent. Turning paging back on does not clear isLoading, because a request may really be running at that moment, and clearing it would allow a second one beside it. A screen that restarts its list while a load is still marked as pending has to call setLoaded as well, and the method comment should say so. Turning paging on does not ask for a page by itself either; the next scroll event does that.

One detail in the listener I leave as it is: isLoading becomes true after onLoadMore returns, so a listener that finishes synchronously has its setLoaded overwritten. That ordering is a separate matter, and stopping at the last page does not depend on it.

Tests should pin the 20-row case at position 19 with the setting untouched, off, and on again after being off, counting the calls to onLoadMore. They should also check that setLoaded does not reopen paging while the setting is off, that a trailing null entry is bound with a hidden bar and later with a visible one, and that setting the same value twice notifies nothing. The comments on the paging behaviour need to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Renders invoice part lines plus a loading row, and drives paged loading from scroll events. The
- * constructor hooks a scroll listener onto the given RecyclerView. When the user nears the end and
- * no load is pending, that listener calls the OnLoadMoreListener and marks a load as pending until
- * setLoaded is called. getItemViewType sorts entries into the two view types. That type chooses
+ * constructor hooks a scroll listener onto the given RecyclerView. When the user nears the end,
+ * further pages are available and no load is pending, that listener calls the OnLoadMoreListener
+ * and marks a load as pending until setLoaded is called. The screen switches paging off and on
+ * with setMorePagesAvailable. getItemViewType sorts entries into the two view types. That type chooses
  * both the holder class that onCreateViewHolder creates and the branch that onBindViewHolder
  * takes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Shows the part lines of one purchase or loyalty invoice (part number, description, quantity,
- * amount, points) with paged loading. A null entry in the list is drawn as a loading row.
+ * amount, points) with paged loading. A null entry in the list is drawn as a loading row, whose
+ * spinner is hidden while no further page is available.
  */
 public class MyPurchaseAndLoyaltyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
     ArrayList<MyPurchasesAndLoyaltyDetailsModel> arraylist;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * False once the screen has said that the last page is in the list. Independent of isLoading,
+     * which only tells whether a requested page is still on its way.
+     */
+    private boolean morePagesAvailable = true;
     /**
      * Sets how many rows may remain below the last visible one before the next page is requested.
      * With 20 rows and the last visible at position 15, 20 <= 15 + 5 holds and a load starts; at
@@ -61,8 +68,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Asks for the next page once fewer than visibleThreshold rows remain below the
-                // last visible one; further asks wait for setLoaded().
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // last visible one; further asks wait for setLoaded(). Never asks while the screen
+                // has said that there are no further pages.
+                if (morePagesAvailable && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -101,7 +110,10 @@
             item.tv_amount.setText(model.getAmount());
             item.tv_points.setText(model.getPoints());
         } else if (viewHolder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((LoadingViewHolder) viewHolder).progressBar;
+            progressBar.setIndeterminate(true);
+            // Both values are set, because a recycled holder keeps its previous visibility.
+            progressBar.setVisibility(morePagesAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,10 +124,36 @@
     }
 
     /**
-     * Re-arms the scroll trigger after a page has been added.
+     * Re-arms the scroll trigger after a page has been added. While no further page is available,
+     * the trigger stays quiet all the same.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the list can still grow. Pass false once the last page has been
+     * added, and true again before the list is loaded afresh. The default is true.
+     * A pending load stays pending until setLoaded is called, and switching paging on does not ask
+     * for a page by itself; the next scroll event does.
+     */
+    public void setMorePagesAvailable(boolean available) {
+        if (morePagesAvailable == available) {
+            return;
+        }
+        morePagesAvailable = available;
+        refreshLoadingRow();
+    }
+
+    /**
+     * Rebinds the loading row, if the list ends with one, so that its spinner follows the setting.
+     * The null entry itself stays in the list; the screen that added it takes it out.
+     */
+    private void refreshLoadingRow() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == VIEW_TYPE_LOADING) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
